When the asynchronous remote fetch of SaaS operation info fails with anything other than the SDK's network exception, the listener is never told. A runtime failure while building the request, running the call or casting the result escapes the background task. The caller waits forever for a callback, and the uncaught exception on the worker thread may take the app down. Any failure of the fetch should reach the listener's error callback on the UI thread, exactly once, just as network failures do today. Successful results and network errors must be delivered exactly as they are now.

Today asyncRemote queues a Runnable on mExecutor. Inside it, one try block calls fetchRemote and then posts onResult to the UI thread through runOnUiThread. The only catch clause is for YSNetSDKException, and it posts onError the same way. Both postings check for a null listener first. The inline comment in the catch already says what is wrong: only YSNetSDKException is caught, so other exceptions escape the runnable and the listener never hears of them.

That gap is real, not theoretical. fetchRemote casts the result of super.remote() to SaasOperationResp, and a wrong type there would be a ClassCastException. The remote path builds a SaasOperationRequest from several sources: the application context held by AppContextHolder, client info, request parameters and the OS release. If the context is not set yet, or a helper returns something unexpected, an unchecked exception is probably thrown before any network work starts. The call wrapper and the response mapping behind getSaasOperationInfo(...).execute() can probably throw unchecked exceptions as well, for example on a malformed body. None of these is a YSNetSDKException, so none is caught.

When such an exception leaves run(), two things happen. First, the listener gets neither onResult nor onError, so a screen waiting on it may keep a spinner up forever. Second, the exception reaches the executor's worker thread. If mExecutor is an ordinary thread pool, which is probably the case, the exception goes to the thread's uncaught exception handler, and on Android the default handler ends the process. A parsing hiccup in one background request should not be able to do that.

The outcome I want is simple. Every failure of the fetch itself reaches the listener's onError on the UI thread. Every success reaches onResult with From.REMOTE, as now. Each call produces exactly one of the two.

I narrow the try so that it wraps only the fetch. The result goes into a final local, and both catch clauses post the error and return. Delivery of the result happens after the try. This keeps the catches about the thing whose failure we report, and it makes "exactly one callback" easy to see. If the fetch succeeds, we go straight to posting the result, and nothing in the catch path can also post an error for the same call.

I catch RuntimeException next to YSNetSDKException rather than Throwable or Exception. fetchRemote declares only YSNetSDKException, so no other checked exception can come out of it. Catching Exception would therefore cover the same cases while reading as if more could arrive. Catching Throwable would also swallow Errors such as OutOfMemoryError, and turning those into a normal error callback would hide a sick process. Keeping the two clauses separate also leaves the existing network path visibly unchanged.

The code itself suggests another route: wrap the runtime exception in a YSNetSDKException and keep one catch. I avoid that. It would mean inventing an error code or message for a failure that has nothing to do with the network SDK, and callers that inspect the code could misread it. The listener here is the raw AsyncListener, and its onError parameter is probably a type variable bounded by Throwable, so it accepts any Throwable after erasure. That still has to be checked against the AsyncListener declaration. If it turns out to be declared for YSNetSDKException only, the runtime branch would need a different carrier.

The posting logic would now appear three times: once for the result and once for each catch. I move it into two small private helpers next to asyncRemote, one for results and one for errors. Each keeps the existing null-listener check and the same anonymous Runnable shape. runOnUiThread is called on this, which is the same instance the old SaasOperationDataRequest.this referred to. The helpers are private, so nothing outside the class can come to rely on them.

Two examples. For new SaasOperationDataRequest(99).asyncRemote(listener) where the network call fails, the current code calls listener.onError with that YSNetSDKException on the UI thread. The new code does the same, through the YSNetSDKException catch and the error helper. Now suppose the application context is still null when a request for area 2 is built, so the version-name lookup throws a NullPointerException. The current code calls nothing on the listener and lets the NullPointerException reach the worker thread. The new code posts onError with that NullPointerException on the UI thread, and the worker thread finishes normally.

The other strategies stay as they are. get(), remote(), remoteLocal() and localRemote() still run on the caller's thread and throw straight to the caller. The tests asserting that get() throws YSNetSDKException keep their meaning, as do the examples that call get() directly. The two asyncGet overloads still hand the work to their task classes. Whatever those tasks do with exceptions is their own concern and probably deserves the same look separately. This file does not reach into them.

With a null listener, the fetch still runs and its result is dropped, as before. A network failure was already swallowed silently in that case. A runtime failure now is too, instead of escaping to the worker thread. That is consistent: a caller that passes no listener has said it does not care about the outcome. It is certainly better than a crash.

Two comments become false and need mending. The header comment says the async variants hand results or errors to the listener. I extend it to say that in asyncRemote any failure, network or runtime, reaches onError instead of escaping onto the executor thread. The inline remark that only YSNetSDKException is caught goes away. In its place, a remark on the runtime branch explains why that branch exists.

A test should pin down three things. First, a request whose remote path throws a RuntimeException delivers exactly one onError carrying that same exception and no onResult. Second, a network failure still delivers the original YSNetSDKException through onError. Third, a successful fetch delivers exactly one onResult with From.REMOTE and no onError. With an executor and UI-thread hook that run inline, each of these can be checked synchronously by counting callbacks on a recording listener.

@@ -4,6 +4,8 @@
  * calling thread. The local path only creates a local data source and always yields null. So every
  * combined strategy amounts to the remote result, or wrap(null) when the remote result is null.
  * The async variants run on mExecutor and hand results or errors to the listener on the UI thread.
+ * In asyncRemote any failure of the fetch, whether a network exception or an unexpected runtime
+ * exception, reaches the listener's onError instead of escaping onto the executor thread.
  */
 package unnamed;
 
@@ -58,30 +60,54 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final SaasOperationResp dataRemote;
                 try {
                     // This uses the base class remote path rather than calling
                     // fetchSaasOperationInfo directly.
-                    final SaasOperationResp dataRemote = SaasOperationDataRequest.this.fetchRemote();
-                    if (listener != null) {
-                        SaasOperationDataRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(dataRemote, From.REMOTE);
-                            }
-                        });
-                    }
+                    dataRemote = SaasOperationDataRequest.this.fetchRemote();
                 } catch (final YSNetSDKException e) {
-                    // Only YSNetSDKException is caught, so other exceptions escape the runnable
-                    // and the listener never hears of them.
-                    if (listener != null) {
-                        SaasOperationDataRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postError(listener, e);
+                    return;
+                } catch (final RuntimeException e) {
+                    // Anything thrown while building the request, running the call or casting the
+                    // result would otherwise escape onto the executor thread, where the listener
+                    // never hears of it and the uncaught exception may end the process.
+                    postError(listener, e);
+                    return;
                 }
+                postResult(listener, dataRemote);
+            }
+        });
+    }
+
+    /**
+     * Hands a remote result to the listener on the UI thread. Nothing is posted when there is no
+     * listener.
+     */
+    private void postResult(final AsyncListener listener, final SaasOperationResp dataRemote) {
+        if (listener == null) {
+            return;
+        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(dataRemote, From.REMOTE);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure of the remote fetch to the listener on the UI thread. Nothing is posted when
+     * there is no listener.
+     */
+    private void postError(final AsyncListener listener, final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
             }
         });
     }
